Tidy how an ecommerce transaction item builds its payload. Today the payload keys are short bare strings scattered through the method that assembles it, and the rule that an unset attribute is left out is written out again for each of the four optional attributes. The setter docs never mention that rule. Anyone adding or checking an attribute has to work it all out line by line. We want the keys readable in one place, the rule for unset attributes stated once, and each setter's documentation to say what null means. The payload and event name sent must stay exactly as they are.

The payload method does two jobs in one run of statements. It decides which attributes belong in the map, and it spells the key each one goes under. Four statements have the same shape, a null test followed by a put: those for orderId, name, category and currency. Between them sit three unconditional puts for sku, price and quantity. The shape is short enough to look harmless, but each copy names the attribute twice, and a copy-and-paste slip that tests one field and sends another would compile without complaint.

The keys are the second source of friction. Strings such as "ti_nm" and "ti_ca" explain themselves only through the variable standing next to them. The event name "ti" is a bare literal too, away from the keys that begin with the same two letters. Whoever wants to compare this class with what the receiving side expects has to pick the strings out of the logic one at a time.

The third gap is in the setters. The doc for category says only that the parameter is the item category, and currency, name and orderId are documented in the same way. None of them says that null is an acceptable value or what it leads to. That is a direct result of the rule living only as repeated conditions inside the payload method, so I want to settle it together with the repetition.

I give the rule a home of its own: a small private static method, putIfSet, which takes the payload, a key and a value and does the put only when the value is not null. The four optional attributes go through it. I keep it static because it needs nothing from the item, and private because it is a detail of how this one payload is put together. Its value parameter is a String, since all four optional attributes are strings, so a number cannot slip through it without being turned into text first.

The keys become private constants at the top of the class, in two groups: those always sent and those sent only when the attribute is not null. The grouping carries information that a flat list would lose. EVENT_NAME joins them, and getName returns it. I leave the keys as complete literals instead of building them from EVENT_NAME plus a suffix. These strings are what goes out, and a plain text search for "ti_sk" should still land on its definition.

Sending all seven attributes through the same method is tempting, because the assembly would then be perfectly uniform. I decide against it. The sku, price and quantity are meant to be there every time, and a method that silently skips null would blur that. Price and quantity are also boxed fields that get unboxed on the way to text, so a null there fails loudly today. Keeping the plain puts keeps that behaviour and keeps the difference between required and optional visible in the method itself.

I also leave the sequence of puts alone. It would read a little better with the three required attributes first and the four optional ones after them. But the payload is a HashMap, and the order in which it hands back entries that share a bucket can depend on the order of insertion. If anything further along writes the entries out as it iterates, a regrouping could alter the text that is sent. Nothing is gained that justifies even that small risk, so orderId stays first and currency last.

Take an item with sku "A1", price 2, quantity 3, name "Mug", and no orderId, category or currency. Under the present statements the map holds "ti_sk" with "A1", "ti_pr" with "2.0", "ti_qu" with "3" and "ti_nm" with "Mug", four entries in all. With putIfSet, the calls for orderId, category and currency meet null and do nothing, the name call stores "Mug", and the required puts run as before. The same four entries come out with the same values.

The edge case worth care is the empty string. If currency is set to "", the present test is only against null, so "ti_cu" goes into the map with an empty value. The method keeps exactly that test, and its doc says that an empty string counts as set. Switching to an emptiness check would look like a natural improvement, yet it would change what is sent, and that is not wanted here. The other edge is a value that is set and later set back to null: the key disappears, both now and afterwards.

The setter docs then need one added remark each, saying that while the value is null the payload has no entry for it. For orderId I also mention that EcommerceTransaction normally fills it in, because the comment in the payload method already says that an earlier value is overwritten there. A caller who sets it by hand deserves to learn that from the setter and not from the internals.

For callers nothing moves. A transaction takes a list of these items in its constructor and exposes that list as a public field, so items are reached from outside this class. The setter signatures, the public fields and the event name all stay as they are, and everything new is private. There is nothing to adapt elsewhere.

A test should pin the payload down literally, with the key strings written out and not borrowed from the class. One case should set only the required values and expect exactly three entries, including "2.0" for a price of 2. One should set all four optional attributes and expect seven entries. A third should set currency to "" and expect "ti_cu" to be present, and a last one should expect getName to return "ti". Together they would catch both a swapped key and a changed rule for unset attributes.

@@ -9,6 +9,20 @@
  * Sub-payload object for Ecommerce transaction events.
  */
 public class EcommerceTransactionItem extends AbstractPrimitive {
+    // Name of this event. Every payload key below starts with it.
+    private static final String EVENT_NAME = "ti";
+
+    // Payload keys that are always sent.
+    private static final String KEY_SKU = "ti_sk";
+    private static final String KEY_PRICE = "ti_pr";
+    private static final String KEY_QUANTITY = "ti_qu";
+
+    // Payload keys that are sent only when the attribute is not null, see putIfSet.
+    private static final String KEY_ORDER_ID = "ti_id";
+    private static final String KEY_NAME = "ti_nm";
+    private static final String KEY_CATEGORY = "ti_ca";
+    private static final String KEY_CURRENCY = "ti_cu";
+
     public final String sku;
     public final Double price;
     public final Integer quantity;
@@ -46,19 +60,34 @@
         final HashMap<String, Object> payload = new HashMap<String, Object>();
         // orderId is normally filled by EcommerceTransaction.endProcessing, which overwrites any
         // earlier value. Without it, "ti_id" is left out.
-        if (orderId != null) payload.put("ti_id", orderId);
-        payload.put("ti_sk", sku);
+        putIfSet(payload, KEY_ORDER_ID, orderId);
+        payload.put(KEY_SKU, sku);
         // Numbers are sent as strings, e.g. price 2 becomes "2.0" and quantity 3 becomes "3".
-        payload.put("ti_pr", Double.toString(price));
-        payload.put("ti_qu", Integer.toString(quantity));
-        if (name != null) payload.put("ti_nm", name);
-        if (category != null) payload.put("ti_ca", category);
-        if (currency != null) payload.put("ti_cu", currency);
+        payload.put(KEY_PRICE, Double.toString(price));
+        payload.put(KEY_QUANTITY, Integer.toString(quantity));
+        putIfSet(payload, KEY_NAME, name);
+        putIfSet(payload, KEY_CATEGORY, category);
+        putIfSet(payload, KEY_CURRENCY, currency);
         return payload;
     }
 
     /**
-     * @param category Order transaction item category
+     * Adds an optional attribute to the payload. A null value leaves the key out.
+     * An empty string counts as set and is sent.
+     *
+     * @param payload The payload to add to
+     * @param key     The payload key of the attribute
+     * @param value   The attribute value, or null if it is not set
+     */
+    private static void putIfSet(Map<String, Object> payload, String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
+
+    /**
+     * @param category Order transaction item category. While it is null, the payload has
+     *                 no entry for it.
      * @return EcommerceTransactionItem object
      */
     public EcommerceTransactionItem category(String category) {
@@ -67,7 +96,8 @@
     }
 
     /**
-     * @param currency Order transaction item currency
+     * @param currency Order transaction item currency. While it is null, the payload has
+     *                 no entry for it.
      * @return EcommerceTransactionItem object
      */
     public EcommerceTransactionItem currency(String currency) {
@@ -81,11 +111,12 @@
     @Override
     public String getName() {
         // "ti" has no slash, so the emitter never treats items as urgent.
-        return "ti";
+        return EVENT_NAME;
     }
 
     /**
-     * @param name Order transaction item name
+     * @param name Order transaction item name. While it is null, the payload has
+     *             no entry for it.
      * @return EcommerceTransactionItem object
      */
     public EcommerceTransactionItem name(String name) {
@@ -94,7 +125,8 @@
     }
 
     /**
-     * @param orderId Order transaction item orderID
+     * @param orderId Order transaction item orderID. Normally filled by EcommerceTransaction.
+     *                While it is null, the payload has no entry for it.
      * @return EcommerceTransactionItem object
      */
     public EcommerceTransactionItem orderId(String orderId) {
